When a variant of the h7 card layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Fixing the layout then means repeated runs, one missing view each time. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing it must read exactly as it does today. Callers should also be able to ask, without binding or catching an exception, which required views a given root lacks.

Today bind casts the root to LinearLayout and then runs seven lookups through ViewBindings.findChildViewById, for v7, L7, wz, gJ, XK, uL and vL, each nested inside the previous success. Before each lookup the local id is set to the resource being searched for. When any lookup returns null, control falls out of the nest and id still holds that resource. The code resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name.

The chain stops at the first gap, so nothing after it is ever searched. If a layout lacks both gJ and vL, the message mentions only gJ. A developer who adds gJ and runs again then hits vL. The binding already knows the whole list of ids it needs, but it does not use that list when it reports a failure.

I want to leave the success path alone. The nested chain is what decides which ClassCastException, if any, comes out. The wz lookup assigns to PraiseTopicCardNewView, and the others, apart from vL's plain View, assign to LinearLayout or TextView, so a view of the wrong type throws at the moment it is found. It is only found when everything before it resolved. If I flattened bind into seven independent typed lookups, a layout missing v7 but holding a wrong-typed view under wz would change from the NullPointerException about v7 to a ClassCastException about wz. That is a change nobody asked for.

So I will do the extra work only on the failure path, after the chain has already given up. At that point I sweep all seven ids again and keep the names of those that come back null. The sweep stores each result in a plain View variable. The generic findChildViewById then needs no narrowing cast, and the sweep cannot throw ClassCastException whatever types sit under those ids. In the example above the result stays a NullPointerException. Its message names v7 and any other absent id, and the wrongly typed wz is ignored as before.

The sweep needs the seven ids in one place. I will add a private static int array holding them in the same order as the chain. The chain itself keeps its explicit id assignments. Order matters because the first name in the sweep's result has to be the one the chain stopped on. Both walk v7 through vL in the same sequence, so the first null in the sweep is the id the chain failed at. I will note next to the existing comment that lists the lookup order that the array must be kept in step with it, since two copies of one order can drift apart.

For the caller-facing part I will expose the sweep as a public static method. It takes a root View and returns a List of the missing resource names, empty when every id resolves. Its doc comment should be honest that an empty list does not promise bind will succeed: a root that is not a LinearLayout, or a view of the wrong type, still throws ClassCastException from bind. The method itself only reports absence. It calls nothing beyond ViewBindings and getResources, which bind already uses in the same way.

For the message I join the names with a comma and a space. String.join would be natural Java, but it only exists from API 26 on Android, and I do not want the binding to depend on the minimum SDK. android.text.TextUtils.join is part of the platform on every level, so I import it. ArrayList and List come from java.util and need imports too. The prefix "Missing required view with ID: " stays character for character. With one missing view, TextUtils.join of a one-element list is just that element, so the text is identical to today's.

There is one edge I still want covered. In principle the sweep could find nothing missing, for instance if the hierarchy changed between the chain and the sweep, which should not happen on the main thread but costs nothing to guard. In that case I fall back to resolving id as the code does now. The local id therefore stays meaningful, and the comment describing it remains true.

Two examples make the difference concrete. Take a root where v7, L7 and wz resolve but gJ does not, and the rest are present. Now the chain stops with id equal to R.id.gJ and the message is the prefix followed by gJ's resource name. Afterwards the sweep returns a single name, gJ's, and the message is exactly the same string. Now take a root where gJ and vL are both absent. Today the message again names only gJ. Afterwards the sweep returns gJ's name then vL's, and the message is the prefix, gJ's name, a comma and a space, then vL's name.

The header comment currently says bind throws "naming the first id that failed". That would become false, so it has to say that the message names every missing id, in lookup order, starting with the one the chain stopped on. The example comment just before the throw also needs to describe the multi-id case. The only other comment that mentions the message, at the wz lookup, stays true.

Callers are not affected on the normal path. The view holder only supplies ItemCard116Binding as its binding class, which presumably means the wrapper reaches bind or inflate reflectively. Signatures, field names and success behaviour stay as they are, and only the text of an exception that already means a broken layout grows when more than one view is absent. The exception type stays NullPointerException, so anything catching it still catches it.

A test should pin down four things. A complete root binds and the new method returns an empty list for it. A root missing only gJ throws with the exact single-name message it produces today. A root missing gJ and vL throws with both names in that order, comma separated, and the new method returns the same two names. A root missing v7 with a plain View under wz still throws NullPointerException rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the R.layout.h7 card and holds its root LinearLayout along with seven descendants. These
  * are a LinearLayout, four TextViews, a PraiseTopicCardNewView and a divider. inflate creates the
  * tree and delegates to bind, which looks up each descendant by id in a fixed order. bind returns
- * a binding only when none is missing and otherwise throws, naming the first id that failed.
- * containerLayout and the private root field are the same object.
+ * a binding only when none is missing and otherwise throws, naming every id that is missing in
+ * lookup order, starting with the one that stopped the chain. findMissingViewNames reports the
+ * same names without binding or throwing. containerLayout and the private root field are the same
+ * object.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCard116Binding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. The first entry that a root lacks
+     * is therefore the id bind stops on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.v7, R.id.L7, R.id.wz, R.id.gJ, R.id.XK, R.id.uL, R.id.vL
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -99,7 +113,8 @@
         // ClassCastException before any child is searched for.
         LinearLayout containerLayout = (LinearLayout)rootView;
         // Lookups run v7, L7, wz, gJ, XK, uL, vL, each nested in the previous success; id is set
-        // before each one so that it names the failed lookup when the chain stops.
+        // before each one so that it names the failed lookup when the chain stops. REQUIRED_IDS
+        // holds the same ids in the same order and must be kept in step with this chain.
         id = R.id.v7;
         LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
         if (iconLayout != null) {
@@ -133,9 +148,33 @@
                 }
             }
         }
-        // Example: if v7, L7 and wz resolve but gJ does not, id is R.id.gJ here, and the exception
-        // message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every required id is checked again so the message names all missing views, not just the
+        // first. The sweep follows the chain's order, so its first name is always the one id
+        // points at. Example: if only gJ is absent the message ends with gJ's resource name as
+        // before; if gJ and vL are both absent it ends with gJ's name, ", ", then vL's name.
+        List<String> missingNames = findMissingViewNames(rootView);
+        String missingId = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required descendant that rootView lacks, in the order
+     * bind looks them up. An empty list means every id resolves, though bind may still throw
+     * ClassCastException if the root is not a LinearLayout or a found view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View so a view of an unexpected type counts as present and never
+            // throws here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
